The sharing screen repeats two pieces of logic for every supported app. Each app has its own installed check that copies the same getPackageInfo try/catch, and each share method ends with the same loop that queries the SEND handlers and pins the intent to the first package matching a prefix.

That is five near-identical copies of each. A fix to how packages are detected or matched has to be made five times, and the copies are already drifting in their comments and blank lines.

I want one shared implementation of each step. Every share and check must behave exactly as it does today.

The activity offers five app-specific share targets: Facebook, Instagram, Twitter, WhatsApp and Snapchat. Each target comes as a pair of methods.

The first member of each pair is isFacebookInstalled, isTwitterInstalled and so on. Each builds a Boolean flag and gets the PackageManager. It calls getPackageInfo with a hardcoded package name and GET_ACTIVITIES, sets the flag to true on success, and catches NameNotFoundException to set it back to false.

The second member is shareToFacebook, shareToTwitter and so on. Each prepares an ACTION_SEND intent its own way and then finishes with the same tail. That tail calls getPackageManager, runs queryIntentActivities(intent, 0), and loops over the ResolveInfo list. It lowercases each activityInfo.packageName and checks startsWith against a hardcoded prefix. On the first hit it calls setPackage and breaks, and it always ends with startActivity(intent).

The tails differ only in the prefix string and in incidental formatting. Some have a blank line inside the loop, and some carry comments the others lack. The install checks differ only in the package name, plus the one Log.v call in the Facebook check.

The weakness is plain maintenance cost. The matching rule is written five times: lowercase, prefix, first hit wins, implicit when nothing matches. So is the detection rule, where presence means getPackageInfo succeeds. A future change to either rule, such as an exact match instead of a prefix, has to be repeated in every copy and could easily miss one. The comments already show drift. The explanation of what the loop does sits only in the Facebook copy, and a remark about prefix over-matching sits only in the WhatsApp copy. A reader of the other three gets no explanation at all.

I will extract two private helpers. The first, isPackageInstalled(String), holds the getPackageInfo try/catch and returns true on success or false on NameNotFoundException. The second, startTargetedShare(Intent, String), takes the fully prepared intent and a package prefix. It runs the query-and-pin loop and then starts the activity.

Each public isXInstalled method keeps its name and Boolean return type and becomes a one-line delegation. These names are public and could be relied on elsewhere, and updateShareButtons calls them. Each share method keeps its own intent construction and replaces its tail with a single startTargetedShare call.

The explanatory javadoc above isFacebookInstalled describes the detection mechanism rather than Facebook. It moves to isPackageInstalled, where it becomes true of every check. The three comments scattered through the Facebook loop fold into the javadoc of the new share helper. The WhatsApp remark about "com.whatsapp" also matching longer package names stays where it is, just above that call, because it is about that specific prefix.

I considered going further and collapsing the intent construction too. The share methods build similar texts with the "shared_by_dexati" and "share_link" strings and a referrer medium, and the unused referrerQuery field hints at that direction. But those bodies genuinely differ.

Twitter and WhatsApp stream the original imageUrl, while the others write a media-store copy and return early on a null insert. Twitter's EXTRA_TEXT omits the leading phrase and the leading space. The generic share uses a chooser instead of pinning. Folding all that into parameters would trade five readable bodies for one helper with flags, and it would be easy to change a text by accident. The package detection and the targeting tail are the parts that are truly identical, so the refactor stops there.

The Facebook check logs "Facebook app installed" under the tag "KM" on success. The new isFacebookInstalled keeps that. It asks the helper, logs only when the answer is true, and returns the flag. The log line therefore appears in exactly the same case as before.

The other four checks return isPackageInstalled(...) directly. The boolean autoboxes to Boolean through Boolean.valueOf, which is the same boxing the old Boolean installed = true assignment performed, so callers get the same canonical values.

The behaviour should be identical in every case. Take a device without Instagram. Today isInstagramInstalled calls getPackageInfo("com.instagram.android", GET_ACTIVITIES), which throws NameNotFoundException, so it returns false and updateShareButtons sets layoutInstagram to GONE. Under the new lines, isPackageInstalled("com.instagram.android") catches the same exception and returns false, which reaches updateShareButtons unchanged.

Now take a Twitter share where queryIntentActivities returns handlers including "com.twitter.android". Today the loop finds it, setPackage("com.twitter.android") runs, and startActivity launches Twitter directly. Under the new lines, startTargetedShare receives the same intent and "com.twitter.android", performs the same query, lowercases and prefix-matches in the same order, pins the same package and starts it. If no handler matches, both versions start the intent implicitly.

A few edge details are worth checking. The helper receives the intent after all extras and the final "image/jpeg" type are set, because each call site sits exactly where the old tail began. The query therefore sees the same intent. toLowerCase still uses the default locale as before, and the break still means the first match in query order wins. The WhatsApp case, where a longer package name beginning with "com.whatsapp" could be picked if it is listed first, behaves as before and keeps its comment.

None of the share methods' early returns on a null insertImage result are touched. They all happen before the tail, so a failed media-store write still starts nothing. The callers that launch this activity only construct an intent for it, so nothing outside the file depends on the private pieces being added.

A test for this should pin down four behaviours of the targeting helper. Given a resolved list where a matching package appears after a non-matching one, the intent ends up pinned to the matching one. Given two matching packages, the first in order wins. Given no match, the package stays null and startActivity still fires. Given a mixed-case package name, the lowercase comparison still matches.

For detection, a package manager that throws NameNotFoundException should yield false, and a successful lookup should yield true. A Facebook-specific case should confirm the log call happens only on success.

Nothing else in the class needs to change. onShareClick, updateShareButtons and the intent-building halves of the share methods keep calling the same public names and building the same extras.

@@ -130,15 +130,41 @@
      * NameNotFoundException, which maps to false, and the activity info requested by the flag is
      * never read.
      */
-    public Boolean isFacebookInstalled() {
-        Boolean installed = false;
+    private boolean isPackageInstalled(String targetPackage) {
         PackageManager packageManager = getPackageManager();
         try {
-            packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-            installed = true;
+            packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the activities that can take this SEND intent and pins the intent to the first one
+     * whose lowercased package name starts with packagePrefix; the loop stops at the first hit.
+     * When no resolved package matches, the intent stays implicit and the system chooses the
+     * handler itself.
+     */
+    private void startTargetedShare(Intent intent, String packagePrefix) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
+
+        for (ResolveInfo resolveInfo : appsList) {
+            String resolvedPackage = resolveInfo.activityInfo.packageName;
+            if (resolvedPackage.toLowerCase().startsWith(packagePrefix)) {
+                intent.setPackage(resolvedPackage);
+                break;
+            }
+        }
+
+        startActivity(intent);
+    }
+
+    public Boolean isFacebookInstalled() {
+        Boolean installed = isPackageInstalled("com.facebook.katana");
+        if (installed) {
             Log.v("KM", "Facebook app installed");
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
         }
         return installed;
     }
@@ -165,36 +191,11 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        PackageManager pm = getPackageManager();
-        // Lists the activities that can take this image/jpeg SEND intent, so the loop below pins
-        // the intent only to a package that actually accepts it.
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : appsList) {
-            String resolvedPackage = resolveInfo.activityInfo.packageName;
-            // A lowercase prefix match, so any resolved package whose name starts with this string
-            // counts. The loop stops at the first hit.
-            if (resolvedPackage.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(resolvedPackage);
-                break;
-            }
-        }
-
-        // When no resolved package matched, the intent stays implicit and the system chooses the
-        // handler itself.
-        startActivity(intent);
+        startTargetedShare(intent, "com.facebook.katana");
     }
 
     public Boolean isTwitterInstalled() {
-        Boolean installed = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled("com.twitter.android");
     }
 
     public void shareToTwitter() {
@@ -216,30 +217,11 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : appsList) {
-            String resolvedPackage = resolveInfo.activityInfo.packageName;
-            if (resolvedPackage.toLowerCase().startsWith("com.twitter.android")) {
-                intent.setPackage(resolvedPackage);
-                break;
-            }
-        }
-
-        startActivity(intent);
+        startTargetedShare(intent, "com.twitter.android");
     }
 
     public Boolean isInstagramInstalled() {
-        Boolean installed = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled("com.instagram.android");
     }
 
     public void shareToInstagram() {
@@ -269,19 +251,7 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : appsList) {
-            String resolvedPackage = resolveInfo.activityInfo.packageName;
-
-            if (resolvedPackage.toLowerCase().startsWith("com.instagram.android")) {
-                intent.setPackage(resolvedPackage);
-                break;
-            }
-        }
-
-        startActivity(intent);
+        startTargetedShare(intent, "com.instagram.android");
     }
 
     /**
@@ -415,15 +385,7 @@
     }
 
     public Boolean isWhatsappInstalled() {
-        Boolean installed = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled("com.whatsapp");
     }
 
     public void shareToWhatsapp() {
@@ -443,32 +405,13 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : appsList) {
-            String resolvedPackage = resolveInfo.activityInfo.packageName;
-            // The prefix "com.whatsapp" also matches other packages that begin with it, and the
-            // first one in the query order wins.
-            if (resolvedPackage.toLowerCase().startsWith("com.whatsapp")) {
-                intent.setPackage(resolvedPackage);
-                break;
-            }
-        }
-
-        startActivity(intent);
+        // The prefix "com.whatsapp" also matches other packages that begin with it, and the
+        // first one in the query order wins.
+        startTargetedShare(intent, "com.whatsapp");
     }
 
     public Boolean isSnapchatInstalled() {
-        Boolean installed = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.snapchat.android", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled("com.snapchat.android");
     }
 
     public void shareToSnapchat() {
@@ -497,19 +440,7 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : appsList) {
-            String resolvedPackage = resolveInfo.activityInfo.packageName;
-
-            if (resolvedPackage.toLowerCase().startsWith("com.snapchat.android")) {
-                intent.setPackage(resolvedPackage);
-                break;
-            }
-        }
-
-        startActivity(intent);
+        startTargetedShare(intent, "com.snapchat.android");
     }
 
     /**
